A query run through the connection wrapper always hands back every row the database produces. A multi-database link query against a large table can therefore pull an unbounded result into the request. Callers need a way to cap how many rows a query returns for a given connection. The default must keep returning all rows, so existing requests behave exactly as now.

Today `consultar` creates a forward-only, read-only `Statement` on the wrapped connection, runs `executeQuery(sql)` and returns the `ResultSet` untouched. Nothing bounds the size of that result. The wrapper is built once per request and the caller reads the rows before calling `close()`. So a query that matches a huge table pushes all of it through the driver and into whatever the caller builds from it. The only places that could stop this are the SQL text itself or each caller counting rows. Neither belongs to the connection wrapper, and neither works the same way across the Oracle, PostgreSQL and MySQL drivers this class is used with.

JDBC already offers a portable cap in `Statement.setMaxRows`. Its convention is that 0 means unlimited, and the driver drops the rows beyond the limit without error. I keep that convention. The wrapper gets an `int maxFilas` field that starts at 0, a `setMaxFilas`/`getMaxFilas` pair, and a call to `setMaxRows` inside `consultar` only when the limit is positive. I considered an overload such as `consultar(sql, limit)`. A per-connection setting fits better, because one `Conexion` serves one request and the caller decides its policy once, right after construction. Rewriting the SQL with `LIMIT`, `ROWNUM` or `FETCH FIRST` is out of the question, since the syntax differs per database and the query text comes from elsewhere.

Negative values need a decision. `setMaxRows` would throw an `SQLException` for them, but only later, inside `consultar`. That exception would then be reported through the "Conexion Fallo" path as if the query had failed. I reject negatives in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made. `ejecutar` is left alone: `executeUpdate` returns no rows, so the limit does not apply there. The field is read when the statement is created, so changing the limit affects only later calls to `consultar`. If `setMaxRows` itself fails, the existing catch logs "Conexion Fallo" and rethrows. The open statement is still released when the connection closes, as the comment above it says.

Existing callers never call the setter, so for them `maxFilas` stays 0, `setMaxRows` is never invoked and the statement behaves exactly as it does now. A test should pin that down, along with the capped case and the rejected negative.

For example, take a query whose result has 10,000 rows. Today the caller iterates all 10,000. With `setMaxFilas(500)` called first, `next()` returns true 500 times and then false. With `setMaxFilas(0)`, or with no call at all, all 10,000 rows come back. `setMaxFilas(-1)` throws `IllegalArgumentException` with the message "maxFilas no puede ser negativo: -1" and leaves the previous limit in place.

@@ -17,6 +17,9 @@
 
     // Each request's Conexion holds its own connection.
     private Connection con = null;
+
+    // Upper bound on the rows consultar returns; 0 means no limit, following the JDBC convention.
+    private int maxFilas = 0;
 
     public Conexion(String sbDrive,String sbConectionUrl, String sbUserName, String sbPassword) throws SQLException {
         System.out.println("Iniciando Conexion");
@@ -56,6 +59,18 @@
         }
     }
 
+    public void setMaxFilas(int maxFilas) {
+        // Negative values are rejected here instead of failing later inside consultar.
+        if (maxFilas < 0) {
+            throw new IllegalArgumentException("maxFilas no puede ser negativo: " + maxFilas);
+        }
+        this.maxFilas = maxFilas;
+    }
+
+    public int getMaxFilas() {
+        return maxFilas;
+    }
+
     public ResultSet consultar(String sql) throws SQLException {
         ResultSet resultado = null;
         try {
@@ -65,6 +80,10 @@
             // order, before calling close().
             Statement sentencia = getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
+            if (maxFilas > 0) {
+                // Rows beyond the limit are dropped by the driver without error.
+                sentencia.setMaxRows(maxFilas);
+            }
             resultado = sentencia.executeQuery(sql);
             System.out.println("Consulta Exitosa");
             return resultado;
